When an access token refresh is in progress, only the client list request waits for it. Deleting a client and loading a client's details go out at once with the token they were given, which may be about to be replaced, and both crash if the user is null. Both should wait for the refresh and use the stored user as the list does, reporting the same generic failure if there is none. A refresh that fails, or ends without a result, is also never reported to the listener. All three calls should report it as an error, so no screen is left waiting.

The list call is the only one of the three that knows about token refreshes. It asks the application object whether isRefreshingToken() is true, subscribes to the refresh observable if so, and calls itself again when the value "1" arrives. The delete and detail calls fetch the same application object and then go straight to creating the "account" service. The comment in the delete method says as much: there is no refresh wait and no null check. The opening comment of the class says the same from the other side.

That matters because both of those calls read the access token from the user they were handed and put it into the request immediately. If a refresh is running, that token is probably the one being replaced. The server's answer to it still has to be checked, but sending it knowingly makes little sense when the application object already exposes both the refresh flag and the refresh result.

Take a delete with clientId "42" while a refresh is running. At present userItemDelete is called at once with the email, token and id number of the passed user, followed by "42", "1", "android" and "delete". With the change nothing is sent at that moment. When the refresh delivers "1", the delete method is entered again with the user from PrefManager, and the request goes out with whatever token is stored by then, still with "42" as the client id. If the refresh delivers "0", no delete is sent and the listener gets onInvalidDetails with the generic something_went_wrong text.

The second gap is in the wait itself. In the refresh observer, onError logs the exception and disposes, and onComplete logs and disposes. Neither touches finishListener. So a list request that starts during a refresh that then throws simply ends: no success, no invalid details, no error. A screen that shows a progress indicator until one of those arrives would probably keep showing it.

I want to settle that second gap before the wait is reused, because otherwise a silent ending would spread from one call to three. For a delete it would be worse than for a list, since the person using the app would have no idea whether the client is gone. A failed refresh should therefore reach finishListener.onError with the same generic string, and so should a refresh stream that finishes without ever emitting a value.

Reporting from onComplete needs some care, because it must not produce a second answer after a normal one. The observer calls dispose() at the end of onNext, and the observeOn stage stops delivering once it is disposed, so a value followed by completion yields only the onNext handling. Completion is reached only when no value came first, which is exactly the case where the listener has heard nothing.

For the structure, the simplest step would be to copy the refresh block into the other two methods. I reject that: it is a good thirty lines of observer code, and the only part that differs between the calls is what runs after a "1". That part fits a Runnable, so I move the subscription into one private method that takes the application, the listener, the context and the retry. Each public method supplies a retry that calls itself with its own arguments. Anonymous classes match how the observers are already written, so I stay with them and not lambdas.

I also consider putting the wait and the request in a single Rx chain, with the refresh observable mapped into the API call. That would change how a "0" is carried, since today it goes to onInvalidDetails and not to onError, and it would mean reworking all three request subscriptions. Calling the public method again keeps the existing rule that the flag is checked afresh on each attempt, so if another refresh has started by then, the call waits once more.

The retry has to read the user from PrefManager, as the list call does now, and not reuse the argument. Reusing it would send the old token after waiting for the new one, which defeats the wait. For the delete this also means that the id number comes from the stored user. That is right as long as the passed user and the stored one are the same account, which is probably always so for these screens but is worth checking at the call sites.

Reading from PrefManager makes a null user possible in the two methods that dereference it without a check, so the list call's fallback has to come along. Today a null passed to the detail method fails with a NullPointerException at user.getDataNoArray(). Afterwards it takes the stored user, and if that is null too, it records "Null User object in ListInteractor" in Crashlytics and calls onInvalidDetails with the generic text. I keep that recorded text as it is, so the list call's entry reads the same as before.

The fallback becomes a second private method that returns the usable user, or null once the failure has been reported. The caller then only has to return on null. I keep it apart from the waiting method because the two apply at different moments: the wait happens before any user is looked at, and the fallback happens only when a request is about to be built.

For callers nothing changes in the signatures. ClientDashboardViewModel, for instance, calls the list method with itself as listener and flags such as "0", and that call behaves as before when no refresh is running. The difference it can notice is an onError after a broken refresh where it used to hear nothing. Callers of the other two methods can notice a later answer while a refresh runs, and an answer in place of a crash for a null user.

One limit remains, and I accept it. A refresh that starts just after the flag has been read as false does not hold back a request that is already being built. The list call has the same window today, and closing it would need coordination inside the application object and not here. Likewise, two delete calls made during one refresh become two requests afterwards, just as they are two requests now. Each single call still sends at most one, because nothing has gone out before the wait.

A test should drive a fake refresh stream through its four endings for each of the three calls: "1" sends exactly one request carrying the stored user's token, "0" gives one onInvalidDetails, an exception gives one onError, and an empty completion gives one onError. It should also pin that "1" followed by completion gives no extra onError, and that a null user with nothing stored reaches onInvalidDetails with no request sent. The comments that describe the list call as the special case become false, so they need to change with the code.

@@ -4,8 +4,8 @@
  * and access token, runs it on the application's default scheduler and delivers the result on the
  * Android main thread. A reply whose success field is "1" goes to onValidDetails, any other reply
  * goes to onInvalidDetails with the server's message, and an error from the stream goes to onError
- * with a generic text. Only the list call waits for a token refresh that is in progress and
- * recovers a null user from PrefManager.
+ * with a generic text. Every call first waits for a token refresh that is in progress, reports a
+ * refresh that fails, and recovers a null user from PrefManager.
  */
 package com.evberio.fitsw.interactors;
 
@@ -54,58 +54,24 @@
          */
         if (application.isRefreshingToken()) {
             Log.d(TAG, "callWebserviceToGetUserListDetail: refreshing token");
-            // While a refresh is running, the request is not sent yet. Instead the method
-            // subscribes to the refresh result and starts over when that result arrives.
-            Observable<String> obs = application.getRefreshObservable();
-            // Results are observed on the main thread, so both the retry and any listener callback
-            // start there.
-            obs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule()).subscribe(new DisposableObserver<String>() {
+            // While a refresh is running, the request is not sent yet. The retry re-reads the user
+            // from PrefManager instead of reusing the passed one and keeps the same flags. If
+            // another refresh is running by then, the retry waits again.
+            retryAfterTokenRefresh(application, finishListener, mContext, new Runnable() {
                 @Override
-                public void onNext(String value) {
-                    // "1" means the refresh succeeded. The retry re-reads the user from
-                    // PrefManager instead of reusing the passed one and keeps the same flags. If
-                    // another refresh is running by then, the retry waits again.
-                    if (value.equals("1")) {
-                        Log.d(TAG, "onNext: Token was previously refreshing. Invoking method in callback");
-                        callWebserviceToGetUserListDetail(finishListener, PrefManager.getInstance(mContext).getUser(), mContext, includeFavorites, includeAllClients, includeDefaults, excludeID, getMessages, additionalData);
-                    } else {
-                        // Any other value, for example "0", is reported as invalid details with
-                        // the generic message, not through onError.
-                        finishListener.onInvalidDetails(mContext.getString(R.string.something_went_wrong));
-                    }
-                    // Disposing after the first value limits each wait to one retry.
-                    dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed refresh stream is only logged; no listener method is called on this
-                    // path.
-                    Log.e(TAG, "onError: ", e);
-                    dispose();
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.d(TAG, "onComplete: ");
-                    dispose();
+                public void run() {
+                    callWebserviceToGetUserListDetail(finishListener, PrefManager.getInstance(mContext).getUser(), mContext, includeFavorites, includeAllClients, includeDefaults, excludeID, getMessages, additionalData);
                 }
             });
         } else {
             /* continue with this method */
             Log.d(TAG, "callWebserviceToGetUserListDetail: not refreshing token");
 
-            // A null user falls back to the stored one. If that is also null, the failure is
-            // recorded in Crashlytics and reported as invalid details before any request is built,
-            // so the getDataNoArray calls below never run on null.
+            // Without any user the failure has already been reported, so the getDataNoArray calls
+            // below never run on null.
+            user = resolveUser(finishListener, user, mContext);
             if (user == null) {
-                user = PrefManager.getInstance(mContext).getUser();
-                if (user == null) {
-                    // Make sure we have a user, otherwise return failure
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Null User object in ListInteractor"));
-                    finishListener.onInvalidDetails(mContext.getString(R.string.something_went_wrong));
-                    return;
-                }
+                return;
             }
 
             Log.d(TAG, "callWebserviceToGetUserListDetail: not refreshing, getting details");
@@ -169,6 +135,61 @@
 
 
     /**
+     * Waits for the token refresh that is in progress and then runs the given retry. Every other
+     * outcome of the refresh is reported to the listener, so no call ends without an answer.
+     */
+    private void retryAfterTokenRefresh(FitswApplication application, final IListDashboardFinshListner finishListener, final Context mContext, final Runnable retry) {
+        Observable<String> obs = application.getRefreshObservable();
+        // Results are observed on the main thread, so both the retry and any listener callback
+        // start there.
+        obs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule()).subscribe(new DisposableObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                // "1" means the refresh succeeded. Any other value, for example "0", is reported
+                // as invalid details with the generic message, not through onError.
+                if (value.equals("1")) {
+                    Log.d(TAG, "onNext: Token was previously refreshing. Invoking method in callback");
+                    retry.run();
+                } else {
+                    finishListener.onInvalidDetails(mContext.getString(R.string.something_went_wrong));
+                }
+                // Disposing after the first value limits each wait to one retry.
+                dispose();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError: ", e);
+                finishListener.onError(mContext.getString(R.string.something_went_wrong));
+                dispose();
+            }
+
+            @Override
+            public void onComplete() {
+                // Reached only if the refresh ends without a value, because onNext disposes.
+                Log.d(TAG, "onComplete: ");
+                finishListener.onError(mContext.getString(R.string.something_went_wrong));
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Returns the given user, or the stored one if it is null. If that is also null, the failure
+     * is recorded in Crashlytics and reported as invalid details, and null is returned.
+     */
+    private User resolveUser(IListDashboardFinshListner finishListener, User user, Context mContext) {
+        if (user == null) {
+            user = PrefManager.getInstance(mContext).getUser();
+            if (user == null) {
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("Null User object in ListInteractor"));
+                finishListener.onInvalidDetails(mContext.getString(R.string.something_went_wrong));
+            }
+        }
+        return user;
+    }
+
+    /**
      * Method to call api to delete the given item on the server
      *
      * @param finishListener
@@ -180,9 +201,23 @@
     public void callWebserviceToGetUserItemDelete(final IListDashboardFinshListner finishListener, User user, final Context mContext, final String clientId) {
         // Get network service object
         FitswApplication application = FitswApplication.get(mContext);
-        // Unlike the list call, there is no refresh wait and no null check here, so the user must
-        // be non-null with its data filled in. The request sends the user's id number and the
-        // client id, then the constants "1" and "android" and the operation "delete".
+        // As in the list call, a running refresh is waited for before anything is sent, so the
+        // delete goes out once, with the stored user's token.
+        if (application.isRefreshingToken()) {
+            retryAfterTokenRefresh(application, finishListener, mContext, new Runnable() {
+                @Override
+                public void run() {
+                    callWebserviceToGetUserItemDelete(finishListener, PrefManager.getInstance(mContext).getUser(), mContext, clientId);
+                }
+            });
+            return;
+        }
+        user = resolveUser(finishListener, user, mContext);
+        if (user == null) {
+            return;
+        }
+        // The request sends the user's id number and the client id, then the constants "1" and
+        // "android" and the operation "delete".
         NetworkService apiService = NetworkService.Factory.create("account");
         // Make Calls to API
         Observable<ListDashboard> listDeleteDashboardnterface = apiService.userItemDelete(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), user.getDataNoArray().getUserIdNumber(), clientId, "1", "android", "delete");
@@ -228,9 +263,22 @@
     public void callWebserviceToGetClientDetails(final IListDashboardFinshListner finishListener, User user, final Context mContext, final String selectedcliendId) {
         // Get network service object
         FitswApplication application = FitswApplication.get(mContext);
-        // The same precondition as the delete call applies: the user must be non-null. The request
-        // sends the selected client id with the constants "1" and "android" and the device's time
-        // zone ID.
+        // The same refresh wait and stored user fallback as in the delete call apply here.
+        if (application.isRefreshingToken()) {
+            retryAfterTokenRefresh(application, finishListener, mContext, new Runnable() {
+                @Override
+                public void run() {
+                    callWebserviceToGetClientDetails(finishListener, PrefManager.getInstance(mContext).getUser(), mContext, selectedcliendId);
+                }
+            });
+            return;
+        }
+        user = resolveUser(finishListener, user, mContext);
+        if (user == null) {
+            return;
+        }
+        // The request sends the selected client id with the constants "1" and "android" and the
+        // device's time zone ID.
         NetworkService apiService = NetworkService.Factory.create("account");
         // Make Calls to API
         Observable<ListDashboard> clientDashboardInterface = apiService.getClientDetails(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), selectedcliendId, "1", "android", TimeZone.getDefault().getID());
